getScore in RandImager judges a hit by the top-left corner of the whole view, and the view's own size plays no part. When the falling icon and a target differ in size, the hit zone is shifted: an icon that barely touches a target's left edge scores, while one lying entirely inside its right side does not. Make a hit mean that the centre of the icon the player sees is inside the target, for both the top and the bottom target. The scores, the method signatures and the results for an icon that matches the target's size and fills the view should stay as they are.

getScore reads three window positions: loc1 for topV, loc2 for bootomV and loc3 for the RandImager itself. It then asks whether loc3 lies within half the target's width and half the target's height of the target's position. getLocationInWindow returns a top-left corner, so the check compares one top-left corner with another. The only sizes that enter the comparison are those of the target.

That comparison is sound in one case only. If the icon and the target have the same size, the offset between their corners equals the offset between their centres, and "within half a target" means that the icon's centre is over the target. Once the sizes differ, the two offsets are no longer equal. The accepted zone then moves by half the size difference on each axis.

An example shows how far off this gets. Take topV at (100,200) with size 80x80, which is the example the present comment uses, and an icon of 40x40. Place the icon at (61,220), so that it covers x from 61 to 101 and overlaps the target by a single pixel column. The present condition wants x strictly between 60 and 140 and y strictly between 160 and 240, so this is a hit. Now place the icon at (140,220), where it covers x from 140 to 180 and lies completely within the target. Because 140 is not less than 140, the present code rejects it.

The class looks as if it was meant to account for its own size. randImager posts a block that copies width and height into m_width and m_hight, but getScore never uses either field. I don't want to build on those copies. They are taken once per randImager call, at whatever moment the posted block runs, and they describe the view at that moment and not at the moment of scoring. Reading the size inside getScore is simpler and always current, so the fields and the posted block have no purpose left and can go.

The next question is whose centre to use. The easy answer is the RandImager's own, but it is a LinearLayout around three images, and its bounds need not match the image on screen. If a parent stretches it, or the layout has padding, the centre of the container is not the centre of the icon. The player judges by the icon, so the check should measure the visible ImageView. The fields rand1, rand2 and rand3 already hold the candidates, and index already says which one was chosen, so a small lookup called shownImage is enough.

I considered testing whether the two rectangles intersect. That would also respect both sizes, but it would make the game much more lenient: two images of equal size would count as a hit at almost a full width apart, where today they must be less than half a width apart. The centre rule keeps the present tolerance for equal sizes and only corrects the shift for the others. It is also easy to state: the icon's middle has to be in the target.

With the new rule, the first icon at (61,220) has its centre at (81,240), and the target's centre is (140,240). The horizontal distance is 59, which is not less than 40, so there is no hit. The second icon at (140,220) has its centre at (160,240). Its horizontal distance is 20 and its vertical distance is 0, so it is a hit. Both outcomes are reversed, and both now agree with what is on screen.

For equal sizes I want exactly the results of today, including for odd pixel sizes. If I halve the icon and the target with the same integer division and then compare the distance with half the target's size, the two halves cancel out. Take an image and a target that are both 81 wide: each half is 40, the distance between the centres is the plain corner offset, and the limit is still strictly less than 40. Comparing the centre with the target's left and right edges would read slightly shorter, but for odd sizes it would accept one extra pixel on the right. I therefore use abs and half sizes. This equality assumes that the image fills the RandImager; if it does not, the image's own position decides, which is the intended difference.

The same check is needed for topV and bootomV, and today it is written out twice with different spacing. I put it into one private function, isCentreInside, which takes the icon and a target. The two conditions in getScore then become one call each, and the targets cannot drift apart. The top target is still tested first. The mapping from index to score stays as it is: 1 gives 1, 2 gives 2 and 3 gives -1.

An index outside 1 to 3 needs some care. randImager stores such a value on purpose, and getScore is expected to return 0 for it. shownImage returns null then, because no image was chosen. I let getScore fall back to the view itself in that case instead of returning early. The geometry still has something to measure, none of the score branches match, and the method reaches the final 0 as before. The existing remark that any other index falls through to the second check also stays true. The same fallback applies if findViewById did not find an image, so a valid index would still be scored by the view's position.

Layout timing is the other edge case. A target that has not been laid out has width and height 0, so half its size is 0 and no distance is less than that; the present strict comparisons also reject it. If getScore runs after randImager has switched images but before the next layout pass, the newly shown image may still have its old size and position. The activity creates the view, calls randImager and reads the score through a separate call, so there is probably a layout in between, but I should check that in the calling flow.

Translation needs no special handling, because getLocationInWindow includes it for the icon as well as the targets. Scaling is different: width and height are the unscaled layout sizes, so an icon scaled by an animation would have a slightly wrong centre. The present code already uses unscaled sizes for the targets, and I leave that limit alone.

The activity passes mBind.topV and mBind.bootomV to getScore and treats the result as a plain score, so the signature stays as it is and no caller has to be adapted. What a caller can notice is that icons whose size differs from the target's may score at positions where they used to miss, and the reverse. The header comment and the comment on getScore both describe the old corner rule, so they have to be rewritten along with the code.

A test should lay out an 80x80 target and a RandImager with a 40x40 image and check the two positions above, for the top target and for the bottom one: 0 at (61,220) and the mapped score at (140,220), relative to a target at (100,200). It should also cover equal sizes just inside and exactly on the half-width limit, to show that the tolerance is unchanged. A RandImager wider than its image would prove that the image is measured and not the container. Finally, index 0 and index 4 should return 0 even when the view sits squarely on a target.

@@ -1,7 +1,7 @@
 /*
  * A LinearLayout that inflates three images and shows exactly one of them, chosen by randImager's
- * index 1 to 3. That index later decides the result of getScore. getScore checks whether this
- * view's window position falls near either of two target images and, if so, maps the index to 1, 2
+ * index 1 to 3. That index later decides the result of getScore. getScore checks whether the centre
+ * of the shown image lies inside either of two target images and, if so, maps the index to 1, 2
  * or -1. When neither target is hit, or the index was never set to 1 to 3, it returns 0.
  * randImager must be called first, or the index stays 0.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.fenvanor.gamesdk.R
+import kotlin.math.abs
 
 class RandImager : LinearLayout {
     constructor(context: Context?) : super(context){
@@ -51,6 +52,20 @@
     private var rand2:ImageView? = null
     private var rand3:ImageView? = null
     private var index = 0
+
+    /**
+     * The image that randImager chose, or null while the index is not 1 to 3. getScore measures
+     * this image and not the whole view, because the view can be larger than the icon it shows.
+     */
+    private fun shownImage():ImageView?{
+        return when(index){
+            1 -> rand1
+            2 -> rand2
+            3 -> rand3
+            else -> null
+        }
+    }
+
     /**
      * The index is stored even when it is outside 1 to 3, and in that case every image keeps its
      * current visibility.
@@ -73,32 +88,20 @@
             rand2?.visibility = View.GONE
             rand3?.visibility = View.VISIBLE
         }
-        // Posting waits until after layout so width and height hold measured values rather than 0.
-        post {
-            m_width = width.toFloat()
-            m_hight = height.toFloat()
-        }
     }
-    private var m_width:Float = 0f
-    private var m_hight:Float = 0f
 
     /**
-     * Compares this view's top-left corner in window coordinates with each target's top-left, plus
-     * or minus half the target's size. For example, topV at (100,200) with size 80x80 matches when
-     * x lies strictly between 60 and 140 and y strictly between 160 and 240.
+     * Checks whether the centre of the shown image lies inside one of the targets, so the icon and
+     * the targets may differ in size. For example, topV at (100,200) with size 80x80 is hit when
+     * the centre's x lies strictly between 100 and 180 and its y strictly between 200 and 280.
+     * Call this after layout, because positions and sizes are read at the time of the call.
      */
     public final fun getScore(topV:ImageView,bootomV:ImageView):Int{
-        var loc1:IntArray = IntArray(2)
-        topV.getLocationInWindow(loc1)
-        var loc2:IntArray = IntArray(2)
-        bootomV.getLocationInWindow(loc2)
-        var loc3:IntArray = IntArray(2)
-        getLocationInWindow(loc3)
+        // Without a chosen image the view itself is measured; the index then matches no score
+        // below and the result is 0.
+        val icon:View = shownImage() ?: this
         //当前位置在sus图内
-        if(loc3[0] > loc1[0]-topV.width/2
-            &&loc3[0] < loc1[0]+topV.width/2
-            &&loc3[1] > loc1[1]-topV.height/2
-            &&loc3[1] < loc1[1]+topV.height/2){
+        if(isCentreInside(icon,topV)){
               // Inside the top target the index decides the result: 1 gives 1, 2 gives 2, 3 gives
               // -1. Any other index falls through to the second check.
               if(index == 1){
@@ -113,10 +116,7 @@
         }
         // The bottom target uses the same mapping, so the result does not depend on which target
         // was hit; top is checked first.
-        if(loc3[0] > loc2[0] - bootomV.getWidth()/2
-            && loc3[0] < loc2[0] + bootomV.getWidth()/2
-            && loc3[1] > loc2[1]-bootomV.getHeight()/2
-            && loc3[1] <loc2[1] + bootomV.getHeight()/2){
+        if(isCentreInside(icon,bootomV)){
             if(index == 1){
                 return 1
             }
@@ -127,7 +127,26 @@
                 return -1
             }
         }
-        // Reached when neither target contains the point, or the index is not 1 to 3.
+        // Reached when neither target contains the icon's centre, or the index is not 1 to 3.
         return 0
     }
+
+    /**
+     * True when the centre of icon is less than half the target's size away from the target's
+     * centre on both axes. A target that has not been laid out has size 0 and is never hit.
+     */
+    private fun isCentreInside(icon:View,target:ImageView):Boolean{
+        val iconLoc = IntArray(2)
+        icon.getLocationInWindow(iconLoc)
+        val targetLoc = IntArray(2)
+        target.getLocationInWindow(targetLoc)
+
+        // Both sizes are halved with the same integer division, so for an icon as large as the
+        // target the distance is exactly the offset between the two top-left corners.
+        val halfWidth = target.width/2
+        val halfHeight = target.height/2
+        val distanceX = abs(iconLoc[0] + icon.width/2 - (targetLoc[0] + halfWidth))
+        val distanceY = abs(iconLoc[1] + icon.height/2 - (targetLoc[1] + halfHeight))
+        return distanceX < halfWidth && distanceY < halfHeight
+    }
 }
